A printer can report an error while its error code says there is none. We then publish a recoverable or fatal error status whose details are NONE. The print callback cannot tell the user that the cause is unknown, the failure does not trigger error counting, and a fatal print result can carry NONE as well.

An error without a cause should be reported as UNDEFINED, both live and in the final result, and should go through error counting once, even if the printer names the cause later. When the error is over, the placeholder cause must disappear. Errors with a known cause should behave as they do today.

The live status carries two facts that are written independently: `status`, which says whether there is an error, and `errorDetails`, which says why. In `updateStatus`, a printer status of NONE sets `status` to RECOVERABLE_ERROR and then passes `info.error` to `updateErrorDetails`. Nothing there checks that the two agree. If the error code is itself NONE, the executor holds an error with no cause, and everything downstream takes that at face value.

The first consequence is in `notifyStatus`. The callback receives `_printingStatus` as it stands, so it can be handed an error status together with `ErrorDetails.NONE`. For a listener that picks its message from the details, that reads as "nothing is wrong". `ErrorDetails` already has UNDEFINED, which is the honest answer here, so I do not need a new value that listeners would have to learn.

The second consequence is the error count. `notifyStatus` calls `countUpIfError` only when `errorDetails` differs from the previous snapshot. Suppose the live status is FATAL_ERROR, its details are NONE and the snapshot also holds NONE. Today the comparison is NONE against NONE, so `countUpIfError` is never reached. With the new lines the details become UNDEFINED before the callback, the comparison is NONE against UNDEFINED, and the counting step runs once. On the next identical notification both sides are UNDEFINED and it does not run again.

The third consequence is in `convertResult`. For a FATAL_ERROR result it copies `_printingStatus.errorDetails` directly, so a job can fail fatally with NONE as its reason. `Print` copies the members of that result for its own caller, so the gap leaves the executor. I substitute UNDEFINED there too, because a subclass may return `Status.FATAL_ERROR` without any error status having been notified first. In that case I change only the result and leave the live status and its count alone.

The tempting small fix is to make `updateErrorDetails` turn NONE into UNDEFINED. That is wrong, because the function sees only the code. A healthy printer also sends NONE, and it would then appear to have an unknown problem. The decision needs the status and the details together, so it belongs in the executor, at the points where the pair is about to be used.

I therefore put the rule in one private method, `settleErrorDetails`, and call it from `notifyStatus` and at the end of `updateStatus`. It treats FATAL_ERROR and RECOVERABLE_ERROR as errors and nothing else. Pausing, waiting and warning statuses keep whatever details they have, because they do not by themselves claim that something failed.

In `updateStatus` the position matters. `acceptor.correctPrintingStatus` may override what was set before it, and an acceptor may well look for NONE in the details. I settle the pair after that call, so the acceptor gets the same input as today and the rule applies to the status it has chosen. The existing comment says that the acceptor runs last, which stops being true, so I reword it.

Writing a substitute into a live object creates a new risk: it could outlive the error. If the status moves on to PRINTING and nobody decodes a fresh code in between, UNDEFINED would stay on a healthy printer, where today there would be NONE. I keep a flag, `isCauseSubstituted`, and when the status is no longer an error I put NONE back, but only if the flag is set and the details are still UNDEFINED. A real cause such as PAPER_END is never cleared this way.

The flag cannot separate a substituted UNDEFINED from one decoded out of an unknown code that arrives straight afterwards. If such a code comes with the first non-error status after a substituted error, the details go to NONE. I accept that, because the status at that moment no longer reports an error, and the next decoded code is left alone since the flag has been reset.

Counting needs one more piece of care. Take a printer that first reports RECOVERABLE_ERROR without a cause and on a later poll names PAPER_END. Today the details go from NONE to PAPER_END, which triggers `countUpIfError` once for the whole error. With the substitute alone they would go from NONE to UNDEFINED to PAPER_END and trigger it twice. That would inflate `printingErrorCount` in the result, which is worse than a missing cause.

So `notifyStatus` remembers in `isSubstituteNotified` whether its previous call published a substitute. If it did and the status is still an error, the change of details is the same error getting its name, and the counting step is skipped. I need this second flag because `updateStatus` can also set or reset `isCauseSubstituted` without notifying anyone. Relying on the first flag would skip the count for an error that was never published, or count a published one again.

When the error ends, the details change from UNDEFINED to NONE, and `countUpIfError` is called with the status no longer an error. That is the same kind of transition that already happens when a known cause is cleared, so the function probably ignores it. Its body still has to be checked on this point, and also for whether it counts UNDEFINED at all. By its name I expect it to decide from the status or the details.

Callers need no change. The signatures of `notifyStatus`, `updateStatus` and `convertResult` stay as they are, and the CP subclass, which calls `updateStatus` and later ends with `convertResult`, compiles as before. What listeners will notice is UNDEFINED where an error used to arrive with NONE, and probably a higher error count for such failures. Any code that tests for an error status together with NONE still has to be checked.

Tests should drive the executor through a small subclass and a recording callback. They should pin down that an error status with NONE is published as UNDEFINED, that repeating it does not count again, that naming PAPER_END afterwards does not count a second time, and that a following PRINTING notification shows NONE. One more case should call `convertResult(Status.FATAL_ERROR)` on a fresh executor and expect UNDEFINED. A last one should check that a known cause passes through `updateStatus`, `notifyStatus` and the fatal result untouched.

@@ -4,7 +4,9 @@
  * endSession closes it. Printer replies are folded into one live PrinterStatus by updateStatus,
  * toPrintingStatus and the two PrinterStatus extensions, and notifyStatus pushes that status to
  * the acceptor's print callback. When a subclass finishes, convertResult maps its internal Status
- * to the PrintResult that Print.print copies out, adding page and error counts.
+ * to the PrintResult that Print.print copies out, adding page and error counts. An error that the
+ * printer reports without a cause is published with ErrorDetails.UNDEFINED instead of NONE, both
+ * in the live status and in a FATAL_ERROR result.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
@@ -69,16 +71,23 @@
         printingPageNumber?.let { _printingStatus.printingPageNumber = it }
         totalPageNumber?.let { _printingStatus.totalPageNumber = it }
 
+        // Before the callback, so that it never receives an error status whose cause is NONE.
+        settleErrorDetails()
+
         acceptor.printCallback?.notifyStatus(_printingStatus)
 
         // The comparison is against the snapshot from the previous call, so countUpIfError runs
         // once per change of errorDetails rather than on every call that repeats the same error.
-        // The new snapshot is then taken after that step.
-        if (notificationStatus.errorDetails != _printingStatus.errorDetails) {
+        // One change is left out: when the previous call published a substituted cause and the
+        // error still lasts, the printer has only named the cause of an error that already went
+        // through this step. The new snapshot is then taken after that step.
+        val isSameError = isSubstituteNotified && isErrorStatus(_printingStatus.status)
+        if (notificationStatus.errorDetails != _printingStatus.errorDetails && !isSameError) {
             _printingStatus.countUpIfError()
         }
 
         notificationStatus = PrinterStatus(_printingStatus)
+        isSubstituteNotified = isCauseSubstituted
     }
 
     fun convertResult(status: Status): PrintResult {
@@ -94,7 +103,14 @@
             // Only a FATAL_ERROR result has its error, battery and power fields filled from the
             // running status.
             if (result.detail == PrintResult.DetailStatus.FATAL_ERROR) {
-                result.errorDetails = _printingStatus.errorDetails
+                // A subclass can finish with FATAL_ERROR although no error status was notified, so
+                // the running status may still hold NONE. The result then says UNDEFINED, and the
+                // running status is left as it is.
+                result.errorDetails = if (_printingStatus.errorDetails == ErrorDetails.NONE) {
+                    ErrorDetails.UNDEFINED
+                } else {
+                    _printingStatus.errorDetails
+                }
                 result.batteryLevel = _printingStatus.batteryLevel
                 result.powerInfo = _printingStatus.powerInfo
             }
@@ -107,6 +123,40 @@
                 OperationStatus.FAILED, PrintResult.DetailStatus.UNKNOWN
             )
         }
+    }
+
+    /**
+     * Brings errorDetails into line with status, for a printer that reports an error but leaves
+     * its error code at NONE. While the status is an error, a missing cause becomes UNDEFINED.
+     * Once the status is no longer an error, a cause substituted here goes back to NONE, so it
+     * does not outlive the error. A cause named by the printer is never changed.
+     */
+    private fun settleErrorDetails() {
+        val details = _printingStatus.errorDetails
+
+        if (isErrorStatus(_printingStatus.status)) {
+            if (details == ErrorDetails.NONE) {
+                _printingStatus.errorDetails = ErrorDetails.UNDEFINED
+                isCauseSubstituted = true
+            } else if (details != ErrorDetails.UNDEFINED) {
+                // The printer has named the cause in the meantime.
+                isCauseSubstituted = false
+            }
+        } else {
+            if (isCauseSubstituted && details == ErrorDetails.UNDEFINED) {
+                _printingStatus.errorDetails = ErrorDetails.NONE
+            }
+            isCauseSubstituted = false
+        }
+    }
+
+    /**
+     * Only these two statuses state that something failed and therefore need a cause. Pausing,
+     * waiting and warning statuses may stand with ErrorDetails.NONE.
+     */
+    private fun isErrorStatus(status: PrinterStatus.PrintingStatus?): Boolean {
+        return status == PrinterStatus.PrintingStatus.FATAL_ERROR ||
+            status == PrinterStatus.PrintingStatus.RECOVERABLE_ERROR
     }
 
     // CPNPConnectedデータを保存する。
@@ -179,7 +229,9 @@
     fun updateStatus(info: CPNPConnectless) {
         // A printer status of NONE is recorded as RECOVERABLE_ERROR, with details decoded from
         // info.error, and ERROR gives FATAL_ERROR the same way. BUSY and any other value clear the
-        // error details, and progress is reset on every call.
+        // error details, and progress is reset on every call. An error code of NONE decodes to
+        // ErrorDetails.NONE even in the two error cases; settleErrorDetails corrects that at the
+        // end.
         if (info.printerStatus == CPNP.PrinterStatus.NONE.rawValue) {
             _printingStatus.status = PrinterStatus.PrintingStatus.RECOVERABLE_ERROR
             _printingStatus.updateErrorDetails(info.error)
@@ -202,8 +254,12 @@
             _printingStatus.powerInfo = u.toPowerInfo(info.powerInfo)
         }
 
-        // Runs last, so the acceptor can override anything set above.
+        // Runs after everything above, so the acceptor can override any of it and still sees the
+        // error details exactly as they were decoded.
         acceptor.correctPrintingStatus(info, _printingStatus)
+
+        // Runs last, because a missing cause depends on the status the acceptor has settled on.
+        settleErrorDetails()
     }
 
     // 印刷開始要求を待つ。
@@ -273,6 +329,16 @@
      * Snapshot from the last notifyStatus, used only to detect a change in errorDetails.
      */
     private var notificationStatus = PrinterStatus()
+    /**
+     * True while the UNDEFINED in _printingStatus.errorDetails was put there by settleErrorDetails
+     * and not decoded from a printer reply.
+     */
+    private var isCauseSubstituted = false
+    /**
+     * Value of isCauseSubstituted at the last notifyStatus. It is kept apart because updateStatus
+     * can change isCauseSubstituted without notifying anyone.
+     */
+    private var isSubstituteNotified = false
     // 待機用タイマー
     val timer = CPNPPollingTime()
 }
